When the video list cannot be loaded, the screen shows a one-button alert and is then left empty. This happens when the device is offline on arrival, when the feed has no videos, or when fetching or parsing fails. The only way to try again is to leave the screen and come back, which is awkward because network drops are usually brief.

These alerts should keep their titles and messages but also offer to load the list again on the spot, or to dismiss as today. A retry must always fetch the video feed this screen was opened with.

Today onCreate reads the "url" extra into the url field and checks connectionObj.isConnectingToInternet(). If the device is online, it builds a GetVideosList with that field and executes it. If it is offline, it calls diaObj.simpleAlert with "NO NETWORK CONNECTION.TRY AGAIN LATER" and "NETWORK PROBLEM". The catch around the task start shows "TRY AGAIN LATER" / "ALERT". In onPostExecute, a "nodata" result shows "NO VIDEOS.PLEASE TRY AGAIN LATER" / "VIDEOS" and anything other than "data" shows "TRY AGAIN LATER" / "ALERT". In each of these cases nothing else happens: no adapter is set and no click handler is installed, so the list stays blank.

The texts all say "try again later", but nothing on this screen starts a load except onCreate. Loading again means backing out to HomeActivity or ChapterActivity, both of which open this screen, and tapping through again. That gap is what I want to close.

I plan to move the connection check and task start out of onCreate into a method of their own, loadVideos. It can run again later. Beside it goes a second method that shows a failure with the same title and message as today, plus two buttons. RETRY dismisses the dialog and calls loadVideos again. CANCEL only dismisses it, which matches the current one-button alert. Every path that ends in a failure alert today goes through this new method: the offline branch, the catch around the task start, and the "nodata" and fallback branches of onPostExecute.

I considered adding a retry option to DialogObject, but that class belongs to the rest of the program and as it is used here its only alert is simpleAlert with a message and a title, with no callback. I don't want to guess at other methods it might have or change a shared helper for one screen. android.app.AlertDialog with DialogInterface.OnClickListener is plain platform API, so I import both and build the dialog here. The dialog is kept in a field, retryDialog, so it can be dismissed later.

There is a real hazard with the url field. news_act and testimonials_act both overwrite url with kpiasApp.URL plus a path plus the "secret_id" preference, before they even check the network. A user could open the screen offline, tap the news button, get the network alert there, and then tap RETRY on the video alert. If retry read the url field, it would fetch the news feed and try to parse it as Video elements. So loadVideos reads getIntent().getStringExtra("url") each time. The launching intent does not change, and getStringExtra returns null when the extra is missing. That null is exactly what the task receives today, because onCreate only assigns url inside hasExtra. I keep that assignment in onCreate, since the field may still matter to code elsewhere, and I rewrite its comment. The comment in news_act claims the field is the one "the task was given", which is no longer true, so that comment changes too.

Take a first example. The screen opens with a valid extra while the device is offline. Today adFunctionality skips the banner, the user sees "NO NETWORK CONNECTION.TRY AGAIN LATER" under "NETWORK PROBLEM", and the list stays empty for good. With the change the same title and message appear with RETRY and CANCEL. After the network returns, RETRY calls loadVideos, which now passes the connection check. It builds GetVideosList with the extra, and the constructor clears videosList. onPreExecute shows "Loading ...", and on a "data" result the adapter and click handler are installed exactly as before. Tapping RETRY while still offline just takes the offline branch again and shows the same dialog.

Now a second example. The feed returns a document with no Video elements, so nl.getLength() is 0 and doInBackground returns "nodata". Today the user gets "NO VIDEOS.PLEASE TRY AGAIN LATER" / "VIDEOS" and nothing more. With the change the text and title are the same, and RETRY runs a fresh GetVideosList against the same extra.

Partial data needs a look. The "exception" result can leave some maps in videosList, because an exception in the middle of the loop returns after earlier add calls. Since no adapter is set in that case, the stale rows are never shown. The retry goes through the GetVideosList constructor, which calls videosList.clear(), so the next load starts empty and cannot duplicate rows. That is the same reason the constructor clears today.

Then there is timing against the lifecycle. onDestroy cancels the task, so onPostExecute cannot run after destruction. But there is a window where finish has been called and onDestroy has not run yet, and showing a dialog then risks a leaked or bad window. The new method returns early when isFinishing() is true. It also dismisses a previous retryDialog that is still showing before creating a new one, so two prompts never stack. onDestroy dismisses a showing retryDialog before super.onDestroy(), next to the existing adView and task cleanup.

Overlapping loads are not a concern in practice. The retry dialog only appears after a load has ended or never started, and by then the progress spinner from onPreExecute is already closed by diaObj.stopProgress() in onPostExecute. A retried load shows "Loading ..." again through onPreExecute. onPause still calls stopProgress, so nothing changes there.

I am deliberately not touching the ad banner. When the screen opens offline, adFunctionality never adds an AdView and adView stays null. A successful retry will not add one afterwards. That is a separate concern from loading the list, and the null checks in onResume, onPause and onDestroy already cope with a missing banner.

Some things visibly stay the same. The row click handler and the VideoListAdapter arguments are unchanged. news_act and testimonials_act keep their behaviour and only get a comment change. The alert texts and titles are reused verbatim, only gaining the buttons, and the button labels follow the screen's all-caps style.

A test should pin down four things. The offline start shows the network message with a retry choice, and retrying while online starts GetVideosList with the intent extra. After news_act or testimonials_act has overwritten url, a retry still requests the extra's address and not the news or testimonials one. A "nodata" result followed by a successful retry shows only the new rows, with no leftovers. Finishing the activity while a load is in flight produces no dialog.

One last case is a missing extra. Today the task gets null and most likely ends in "exception", since the parser probably cannot fetch a null address. Under the change the same happens, and the resulting "TRY AGAIN LATER" prompt keeps offering a retry that fails the same way. CANCEL still lets the user dismiss it, so this is no worse than today's dead end.

@@ -9,7 +9,9 @@
 package com.zalsavel.krishnapradeepias.mainscreens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -56,6 +58,10 @@
 	LinearLayout adlayout;
 	private AdView adView;
 	GetVideosList task;
+	/**
+	 * The prompt shown after a failed load, kept so it can be replaced or closed with the screen.
+	 */
+	AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,24 +81,65 @@
 		if (KPIASApplication.isScreenXlarge(VideoActivity.this)) {
 
 		}
-		// Without the extra, url stays null and is still passed to the task.
+		// The url field starts out as the extra; loadVideos reads the extra itself.
 		if (getIntent().hasExtra("url")) {
 			url = getIntent().getStringExtra("url");
 		}
+		loadVideos();
+	}
+
+	/**
+	 * Starts a load of the video list from the intent's "url" extra. Reading the extra here rather
+	 * than the url field keeps a retry on the video feed after news_act or testimonials_act have
+	 * overwritten that field. Without the extra, null is passed to the task.
+	 */
+	void loadVideos() {
+		String videosUrl = getIntent().getStringExtra("url");
 		if (connectionObj.isConnectingToInternet()) {
 			try {
 				// The constructor clears videosList first. A failure to build or start the task
-				// shows an alert.
-				task = new GetVideosList(url);
+				// shows the retry prompt.
+				task = new GetVideosList(videosUrl);
 				task.execute();
 			} catch (Exception e) {
-				diaObj.simpleAlert("TRY AGAIN LATER", "ALERT");
+				showRetryAlert("TRY AGAIN LATER", "ALERT");
 				System.err.println(e.toString());
 			}
 		} else {
-			diaObj.simpleAlert("NO NETWORK CONNECTION.TRY AGAIN LATER",
+			showRetryAlert("NO NETWORK CONNECTION.TRY AGAIN LATER",
 					"NETWORK PROBLEM");
 		}
+	}
+
+	/**
+	 * Shows a failed load's message with a choice to load the list again or to dismiss it and stay
+	 * on the empty screen. Nothing is shown once the screen is closing.
+	 */
+	void showRetryAlert(String message, String title) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context).setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadVideos();
+					}
+				})
+				.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	/**
@@ -128,6 +175,10 @@
 		if (task != null) {
 			task.cancel(true);
 		}
+		// A retry prompt still open would otherwise leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -159,8 +210,9 @@
 	}
 
 	public void news_act(View v) {
-		// Reuses the url field the task was given, appending the "secret_id" preference to the
-		// base and news paths. The intent is sent only if the network is still up.
+		// Overwrites the url field with the base and news paths plus the "secret_id" preference.
+		// Video loads read the intent extra instead, so a later retry still fetches videos. The
+		// intent is sent only if the network is still up.
 		url = kpiasApp.URL + kpiasApp.newsurl
 				+ data_preference.getString("secret_id", "");
 		System.out.println("NEWS URL :" + kpiasApp.URL + kpiasApp.newsurl);
@@ -306,11 +358,12 @@
 				});
 
 			} else if (result.equals("nodata")) {
-				// An empty result leaves the list without an adapter, so it shows no rows.
-				diaObj.simpleAlert("NO VIDEOS.PLEASE TRY AGAIN LATER", "VIDEOS");
+				// An empty result leaves the list without an adapter, so it shows no rows until a
+				// retry from the prompt brings data.
+				showRetryAlert("NO VIDEOS.PLEASE TRY AGAIN LATER", "VIDEOS");
 
 			} else {
-				diaObj.simpleAlert("TRY AGAIN LATER", "ALERT");
+				showRetryAlert("TRY AGAIN LATER", "ALERT");
 			}
 		}
 
